An address can be read from a key-value map, but there is no matching way to turn one back into a map. Code that saves an address has to spell out the four keys itself, and a map holding only a new postcode cannot be used at all, because reading it gives null. We want an address to produce its full map, to report only the fields that differ from an earlier address, and to accept a partial map that leaves the other fields as they are. A null or non-String replacement must still be rejected as a whole. Existing reading and parcelling must behave as before.

At present the map support runs in one direction. fromMap takes a map, casts the values under street, postcode, city and country to String, and builds an OrganizationAddress from them. The header comment describes the class the same way: it rebuilds an address from a map, and nothing is said about producing one. Any code that wants to store an address has to assemble the map by hand and get all four keys right. A misspelt key does not fail when the map is written. It only shows up later, when fromMap returns null for the whole address.

The keys themselves are also written twice. The constants STREET, POSTCODE, CITY and COUNTRY hold exactly the strings that fromMap uses, yet fromMap repeats them as literals. With only a reader that is a small untidiness, but once there is a writer as well, the two sides have to agree. I therefore make fromMap read through the constants and let the new toMap write through the same ones. The constant values do not change, so every map that can be read today is read in the same way, and a short comment above the constants warns against altering them.

The second gap is the partial case. Suppose an address holds street "Hauptstrasse 1", postcode "1010", city "Vienna" and country "Austria", and only the postcode changes to "1020". Passing a map with just postcode to fromMap gives null today, because data["street"] is null, the cast to String throws, and the catch returns null. That is right for loading a complete address, but it leaves no way to apply a single changed field. With the new withChanges, the same map applied to that address gives one with postcode "1020" and the other three values kept.

I considered making fromMap itself lenient, for instance by filling missing fields with empty strings. I reject that because its comment promises null rather than a partial address, and callers depend on the result. Organization calls fromMap on its own address entry and holds the address as nullable, so a half-filled object would reach it where it gets null now. Keeping fromMap strict and merging before calling it avoids that problem.

The merge can be very small. withChanges evaluates fromMap(toMap() + changes), where the right-hand map wins for any key it contains. Absent keys keep the current value because toMap always supplies all four. The validation stays in one place, since the combined map goes through the same casts as any other. A replacement such as postcode to the Int 1020 fails the String cast and gives null, and so does an explicit null. I want that outcome, because silently ignoring a bad value would look like a successful update. The KDoc on fromMap records that withChanges depends on this strictness.

For the opposite direction, changesSince compares the current map with the map of a previous address and keeps the entries whose values differ. In the postcode example it returns a map with the single entry postcode to "1020". If the previous address is null there is nothing to compare with, so the full map is the sensible answer: all four fields are new. If nothing has changed, the result is an empty map, which a caller can test before deciding to write anything.

A few edge cases follow from this design. Keys that are not among the four, such as "zip", survive the merge but are never read, so they have no effect, just as fromMap ignores extra keys today. An empty changes map gives a new instance with the same four values. Empty strings remain legal values, since the cast accepts them and I add no rule about content. The receiver itself is never altered, because withChanges returns a separate address.

The parcel side stays out of this. Creator still reads the strings with readString in the order it uses now, and Organization goes on using CREATOR and writeToParcel for its nested address. The header comment does need new wording, because it would otherwise claim that the map path only reads and is always all-or-nothing. I limit that claim to reading and add what the partial map does.

Tests should pin the round trip first: fromMap applied to toMap gives back the same four strings. They should check that changesSince returns only the differing entry, an empty map for equal addresses, and all four entries for a null previous address. Applying the result of changesSince to the previous address should reproduce the current one, field by field. For withChanges I would cover a single valid key, an unknown key, a null value and a non-String value, and I would also assert that fromMap still returns null when postcode is missing.

@@ -1,7 +1,8 @@
 /*
- * Holds a postal address and rebuilds it from a key-value map or an Android Parcel. The map path
- * is all-or-nothing, so any missing field yields null for the whole address. The parcel pair
- * writes and reads the four strings in one fixed order.
+ * Holds a postal address and converts it to and from a key-value map or an Android Parcel. Reading
+ * a map is all-or-nothing, so any missing field yields null for the whole address. A partial map
+ * can only be applied to an existing address, which supplies the fields the map leaves out. The
+ * parcel pair writes and reads the four strings in one fixed order.
  */
 package com.dorbelia.core.models
 
@@ -15,22 +16,28 @@
     val country: String) : Parcelable {
 
         companion object {
+            /**
+             * Reads a complete address, such as the map written by toMap. withChanges relies on
+             * the null result to reject a replacement value that is not a String.
+             */
             fun fromMap(data: Map<String, Any?>?): OrganizationAddress? {
                 // Each field uses a hard cast, so a missing or non-String value throws and the
                 // catch turns it into null. For example, a map with street, city and country but
                 // no postcode returns null rather than a partial address.
                 try {
                     return if (data != null) OrganizationAddress(
-                        data["street"] as String,
-                        data["postcode"] as String,
-                        data["city"] as String,
-                        data["country"] as String
+                        data[STREET] as String,
+                        data[POSTCODE] as String,
+                        data[CITY] as String,
+                        data[COUNTRY] as String
                     ) else null
                 } catch (e: Exception) {
                     return null
                 }
             }
 
+            // Map keys, read by fromMap and written by toMap. Changing a value here would make
+            // maps that were written earlier unreadable.
             const val STREET = "street"
             const val POSTCODE = "postcode"
             const val CITY = "city"
@@ -39,6 +46,37 @@
             // Parcelable
             @JvmField
             val CREATOR: Parcelable.Creator<OrganizationAddress> = Creator()
+        }
+
+        /**
+         * Returns all four fields under the keys that fromMap reads.
+         */
+        fun toMap(): Map<String, String> {
+            return mapOf(
+                STREET to street,
+                POSTCODE to postcode,
+                CITY to city,
+                COUNTRY to country
+            )
+        }
+
+        /**
+         * Returns only the fields whose value differs from the previous address. Without a
+         * previous address every field counts as changed.
+         */
+        fun changesSince(previous: OrganizationAddress?): Map<String, String> {
+            val current = toMap()
+            if (previous == null) return current
+            val before = previous.toMap()
+            return current.filter { (key, value) -> value != before[key] }
+        }
+
+        /**
+         * Returns a new address with the given fields replaced and all others kept. Unknown keys
+         * are ignored. A null or non-String value for a known key yields null, as in fromMap.
+         */
+        fun withChanges(changes: Map<String, Any?>): OrganizationAddress? {
+            return fromMap(toMap() + changes)
         }
 
         class Creator : Parcelable.Creator<OrganizationAddress> {
